Working out which tab key the channel page opens with is harder to follow than it should be: whether a push key is present gets checked twice, and the launch code wraps its single extra in a bundle that serves no other purpose. Simplify both so the precedence of the push key reads plainly. Callers, accepted intents and the resulting page parameter must stay exactly as they are.

The rule in buildViewParam is short: a non-empty pushTabKey always decides the tab key, and otherwise the Param must bring a usable one. The present code spreads that rule over two conditionals. The first asks whether the Param is missing or has an empty key, then whether pushTabKey is empty, and then whether a Param has to be created. The second asks about pushTabKey again and only there assigns it. A reader has to combine both blocks to see that the assignment never meets a null Param.

I would branch on pushTabKey first. If it is non-empty, a Param is created when there is none and the key is written into it. If it is empty, the only remaining question is whether the existing Param is good enough, and if not the method returns null. With no Param and pushTabKey "x", the present lines enter the first block, pass the inner check, create a Param, and then test pushTabKey a second time before storing "x". The new lines do all of that in one branch and give the same Param. With a Param whose key is "a" and no pushTabKey, both versions leave "a" alone and go on to build the ViewParam.

A tempting variant is to apply the push key first and then run one common validity check on the Param for every case. I avoid it because the two emptiness checks come from different classes: TextUtils judges pushTabKey and StringUtils judges the Param's key. If StringUtils treats some strings as empty that TextUtils does not, a push key accepted today would suddenly be refused. Putting the StringUtils check in the else branch means each helper still judges exactly the value it judges now.

In start, a Bundle is created only to hold one serializable, and its contents are then copied into the intent. Intent.putExtra takes a Serializable directly and leaves the same entry in the extras, so the temporary object can go. The key is written as a literal both here and where it is read back; I would use PARAM_KEY in both places so that the two sides cannot drift apart. That constant must hold exactly "param", which is worth checking, because DMGT also builds its own intent and Param for this activity and probably stores it under the same text. The signature of start stays as it is, so the calls in AppCoreComponent that pass a tab key and a source need no attention.

A test should pin down the combinations of the two extras: a Param with "a" plus push key "x" ends with "x"; a Param with an empty key plus "x" also ends with "x" and keeps its other fields, since the same object is reused; a Param with an empty key and no push key gives null, as does an intent with neither. One more case should launch through start and confirm that the tab key and source both come back from the intent.

@@ -44,12 +44,10 @@
    */
   public static void start(Context context, String channelTabKey, String from) {
     Intent intent = new Intent(context, NewChannelActivity.class);
-    Bundle bundle = new Bundle();
     NewChannelActivity.Param param = new NewChannelActivity.Param();
     param.channelTabKey = channelTabKey;
     param.from = from;
-    bundle.putSerializable("param", param);
-    intent.putExtras(bundle);
+    intent.putExtra(PARAM_KEY, param);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -73,19 +71,16 @@
     if (intent == null) {
       return null;
     }
-    this.param = (NewChannelActivity.Param)intent.getSerializableExtra("param");
+    this.param = (NewChannelActivity.Param)intent.getSerializableExtra(PARAM_KEY);
     String pushTabKey = intent.getStringExtra("pushTabKey");
-    if (this.param == null || StringUtils.isEmpty(this.param.channelTabKey)) {
-      if (TextUtils.isEmpty(pushTabKey)) {
-        return null;
-      }
+    // A push key always decides the tab; only without one must the Param bring its own.
+    if (!TextUtils.isEmpty(pushTabKey)) {
       if (this.param == null) {
         this.param = new NewChannelActivity.Param();
       }
-    } 
-    
-    if (!TextUtils.isEmpty(pushTabKey)) {
       this.param.channelTabKey = pushTabKey;
+    } else if (this.param == null || StringUtils.isEmpty(this.param.channelTabKey)) {
+      return null;
     }
     
     ViewParam viewParam = new ViewParam();
